The Pain Scale Assessment section checks spell out the same reporting steps again and again. Each of the two constraints repeats its rule sentence three times and its test name and identifier twice, and the Pain Score root is typed into the XPath as well as into every entry message. A wording or root correction must therefore be made in several spots, and missing one leaves the reports inconsistent. Please remove this repetition so each rule is stated once. Every notification must keep its current type, description, test, location, identifier and order, and callers must not need changes.

Today the validation method carries two checks, one for the Pain Score entry and one for the narrative text, and each check has two branches that build notifications: the body of its try block and the body of its catch block. All four end in the same sequence: set the test, set the location, set the identifier, add to diagnostic. Only the strings differ, and even those are mostly shared.

The strings are where the real cost lies. The sentence "Pain Scale Assessment section shall contain the entry Pain Score (1.3.6.1.4.1.19376.1.5.3.1.1.12.3.1) (PCC TF-2)" stands in the failing description, in the passing description and in the exception description. The narrative text sentence is likewise written three times. The root inside the first sentence is also typed into the XPath that _validatePainScaleAssessment_Constraint_pcc_entry evaluates, so that one value stands in four places that must agree.

Nothing ties these copies together. If someone corrects the root in the XPath and forgets one message, the check looks for one template while the report names another, and the compiler has no opinion about it. The same goes for a rule sentence that is reworded in the Note but not in the Error. The code is correct as it stands; the weakness is that it stays correct only through careful retyping.

I want each fact to live once. The Pain Score root becomes a constant that both the XPath and the rule sentence use. Each constraint gets one constant for its test name and one for its rule sentence. The wording around the rule, which is the same for both constraints, moves into small private helpers, and the shared setter sequence goes into a single helper beneath them.

There are three outcomes for a check: it passes, it fails, or it throws. The first two are decided by the boolean the check returns, so _addCheckResult takes that boolean and picks a Note or an Error. The third has an exception in hand and different wording, so it gets its own helper, _addCheckFailure. Both hand over to _addNotification, which fills in the four properties and appends.

I considered going further and folding the try and catch into one helper as well, so that each constraint would become a single call. That would need the check itself to be passed in as an object, through an interface with anonymous classes or through lambdas. For two checks that adds more machinery than it removes, and I would have to confirm which Java level the module builds at. Leaving the two try blocks in the validation method also keeps the existing comment about the separate try block true: a failing XPath evaluation still does not skip the text check.

The order of evaluation matters here. The check call becomes the first argument of _addCheckResult, and Java evaluates arguments before entering the method. If the check throws, the helper body never runs, nothing is appended by it, and control goes to the catch block, which appends one Error. That is what happens now, where the exception leaves the if condition before any notification is created.

The other odd path is a list that refuses additions. At present diagnostic.add in the try body throws, the catch block builds an Error and tries to add it too, and that second exception leaves the method. With the helpers the add call still happens inside the same try and the same catch, two levels deeper, so the outcome is unchanged.

The texts need care because they are not quite symmetrical. The passing description ends with a space after "(PCC TF-2)", and the failing one does not. Both prefixes have two spaces after the first colon. Someone may compare these descriptions literally, so I keep the trailing space by appending it in the Note branch, and I say so in that helper's comment so that nobody tidies it away. The full stop before "The error is : " belongs to the exception wording, not to the rule.

Take a matching section with no Pain Score templateId that the XPath can find, and location "/section[1]". Under the present lines the entry check returns false, so an Error is added with the description "ERROR :  This condition is not verified : Pain Scale Assessment section shall contain the entry Pain Score (1.3.6.1.4.1.19376.1.5.3.1.1.12.3.1) (PCC TF-2)", test "constraint_pcc_entry" and identifier "section-PainScaleAssessment-constraint_pcc_entry". Under the new lines verified is false, the prefix is joined to PCC_ENTRY_RULE, and the identifier is built from "section-PainScaleAssessment-" plus the test name. Every value comes out the same, including the location.

Now suppose the XPath evaluation throws an exception whose message is null. Today the entry description ends with "(PCC TF-2). The error is : null", and the text check then runs in its own try block. With _addCheckFailure the concatenation has the same parts in the same order, so it still ends with the word null. The comment that explains this moves along with the expression it describes.

The identifier is the one string I now derive instead of copying. In both constraints it is exactly the fixed prefix followed by the test name, so deriving it loses nothing and removes one more pair that could drift apart. The prefix then stands only in _addNotification.

For callers nothing moves. SECTIONPackValidator and SECTIONTemplatesPackValidator both call _validatePainScaleAssessment with the element, the location and the list, and that call keeps its shape. Everything I add is private, so no new surface appears. The helpers follow the leading underscore that the methods around them use, and they need no new import, since Note, Error, Notification and List are already used here.

A test should pin the exact output, not merely the number of notifications. Useful cases are a section that passes both checks, one that fails the entry check, one that fails the text check, and one where the entry check throws. For each I would compare type, description with its trailing space where there is one, test, location and identifier, and assert that the entry notification comes before the text one. Such a test should hold both before and after this work, which is the point of it.

@@ -23,6 +23,17 @@
 public class PainScaleAssessmentValidator {
 
 	/**
+	 * Template root of the Pain Score entry, used by the XPath check and by the rule text.
+	 */
+	private static final String PAIN_SCORE_ENTRY_ROOT = "1.3.6.1.4.1.19376.1.5.3.1.1.12.3.1";
+
+	private static final String PCC_ENTRY_TEST = "constraint_pcc_entry";
+	private static final String PCC_ENTRY_RULE = "Pain Scale Assessment section shall contain the entry Pain Score (" + PAIN_SCORE_ENTRY_ROOT + ") (PCC TF-2)";
+
+	private static final String PCC_TEXT_TEST = "constraint_pcc_text";
+	private static final String PCC_TEXT_RULE = "The pain scale assessment section shall contain a narrative text (PCC TF-2)";
+
+	/**
 	 * Private so no instance is created; all members are static.
 	 */
 	private PainScaleAssessmentValidator() {}
@@ -33,7 +44,7 @@
 	 */
 	private static boolean _validatePainScaleAssessment_Constraint_pcc_entry(
 			POCDMT000040Section section) {
-		return section.validateByXPATHV2("count(//cda:templateId[@root='1.3.6.1.4.1.19376.1.5.3.1.1.12.3.1'])>0");
+		return section.validateByXPATHV2("count(//cda:templateId[@root='" + PAIN_SCORE_ENTRY_ROOT + "'])>0");
 	}
 
 	private static boolean _validatePainScaleAssessment_Constraint_pcc_text(
@@ -70,6 +81,39 @@
 	}
 
 	/**
+	 * Adds a Note or an Error for a check that returned a result. The Note text ends with a space.
+	 */
+	private static void _addCheckResult(boolean verified, String rule, String test, String location, List<Notification> diagnostic) {
+		if (verified)
+		{
+			_addNotification(new Note(), "Note :  This condition was verified : " + rule + " ", test, location, diagnostic);
+		}
+		else
+		{
+			_addNotification(new Error(), "ERROR :  This condition is not verified : " + rule, test, location, diagnostic);
+		}
+	}
+
+	/**
+	 * Adds an Error for a check that threw instead of returning a result.
+	 */
+	private static void _addCheckFailure(Exception e, String rule, String test, String location, List<Notification> diagnostic) {
+		// e.getMessage() may be null, in which case the description ends with the word null.
+		_addNotification(new Error(), "ERROR :  Error when trying to validate the document with this constraint : " + rule + ". The error is : " + e.getMessage(), test, location, diagnostic);
+	}
+
+	/**
+	 * Fills in the notification and appends it; the identifier is derived from the test name.
+	 */
+	private static void _addNotification(Notification notif, String description, String test, String location, List<Notification> diagnostic) {
+		notif.setDescription(description);
+		notif.setTest(test);
+		notif.setLocation(location);
+		notif.setIdentifiant("section-PainScaleAssessment-" + test);
+		diagnostic.add(notif);
+	}
+
+	/**
 	 * For a matching section, the entry check and then the text check each add one notification.
 	 * diagnostic must be non-null and modifiable, and location is copied unchanged.
 	 */
@@ -78,60 +122,20 @@
 		{
 			try
 			{
-				Notification notif = null;
-				if (!_validatePainScaleAssessment_Constraint_pcc_entry(section))
-				{
-					notif = new Error();
-					notif.setDescription("ERROR :  This condition is not verified : Pain Scale Assessment section shall contain the entry Pain Score (1.3.6.1.4.1.19376.1.5.3.1.1.12.3.1) (PCC TF-2)");
-				}
-				else
-				{
-					notif = new Note();
-					notif.setDescription("Note :  This condition was verified : Pain Scale Assessment section shall contain the entry Pain Score (1.3.6.1.4.1.19376.1.5.3.1.1.12.3.1) (PCC TF-2) ");
-				}
-				notif.setTest("constraint_pcc_entry");
-				notif.setLocation(location);
-				notif.setIdentifiant("section-PainScaleAssessment-constraint_pcc_entry");
-				diagnostic.add(notif);
+				_addCheckResult(_validatePainScaleAssessment_Constraint_pcc_entry(section), PCC_ENTRY_RULE, PCC_ENTRY_TEST, location, diagnostic);
 			}
 			catch (Exception e)
 			{
-				// e.getMessage() may be null, in which case the description ends with the word
-				// null.
-				Notification notif = new Error();
-				notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : Pain Scale Assessment section shall contain the entry Pain Score (1.3.6.1.4.1.19376.1.5.3.1.1.12.3.1) (PCC TF-2). The error is : " + e.getMessage());
-				notif.setTest("constraint_pcc_entry");
-				notif.setLocation(location);
-				notif.setIdentifiant("section-PainScaleAssessment-constraint_pcc_entry");
-				diagnostic.add(notif);
+				_addCheckFailure(e, PCC_ENTRY_RULE, PCC_ENTRY_TEST, location, diagnostic);
 			}
 			// A separate try block means a failing XPath evaluation does not skip the text check.
 			try
 			{
-				Notification notif = null;
-				if (!_validatePainScaleAssessment_Constraint_pcc_text(section))
-				{
-					notif = new Error();
-					notif.setDescription("ERROR :  This condition is not verified : The pain scale assessment section shall contain a narrative text (PCC TF-2)");
-				}
-				else
-				{
-					notif = new Note();
-					notif.setDescription("Note :  This condition was verified : The pain scale assessment section shall contain a narrative text (PCC TF-2) ");
-				}
-				notif.setTest("constraint_pcc_text");
-				notif.setLocation(location);
-				notif.setIdentifiant("section-PainScaleAssessment-constraint_pcc_text");
-				diagnostic.add(notif);
+				_addCheckResult(_validatePainScaleAssessment_Constraint_pcc_text(section), PCC_TEXT_RULE, PCC_TEXT_TEST, location, diagnostic);
 			}
 			catch (Exception e)
 			{
-				Notification notif = new Error();
-				notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : The pain scale assessment section shall contain a narrative text (PCC TF-2). The error is : " + e.getMessage());
-				notif.setTest("constraint_pcc_text");
-				notif.setLocation(location);
-				notif.setIdentifiant("section-PainScaleAssessment-constraint_pcc_text");
-				diagnostic.add(notif);
+				_addCheckFailure(e, PCC_TEXT_RULE, PCC_TEXT_TEST, location, diagnostic);
 			}
 		}
 	}
